In the chapter selection screen the panel can be dragged without any bounds. Pulled up it can run past the top of the screen, and pulled down it can be left almost or wholly off the bottom, where it stays when the finger lifts. Please make the drag behave like a normal bottom panel. It should stop a little short of the top, so some of the area outside it remains to tap. Letting go in the bottom quarter of the screen should close the screen and drop the ticks, exactly as tapping outside does. Anywhere in between, the panel stays where it was released.

The panel's position is nothing more than the top margin of contentView2. onInit sets topOffset to half the screen height and applies it, and from then on a drag goes through setContentTopMargin with pre set, which adds the drag distance to topOffset and writes the sum straight into the layout params. Nothing on that path compares the sum with the size of the screen, so the panel goes wherever the finger takes it.

The end of a drag makes this stick. onDragEnd reads the current margin and stores it in topOffset as the base for the next drag, whatever the value is. A margin that is negative or larger than the screen is therefore not a passing state during the gesture; it is the new resting place.

Take a screen 1920 high. The panel starts at 960. A drag of -1100 gives a margin of -140 today, so the top of the panel sits above the screen edge, probably with the part one drags by along with it. A drag of +600 gives 1560, which leaves a strip of 360 at the bottom, and a further +400 from there gives 1960, entirely out of sight with no obvious way to bring it back.

The two directions call for different answers. Upwards, the user wants more room for the list, so a hard stop is right. Downwards, the gesture already reads as "put this away", and the screen has a meaning for that: tapping the outer layout clears the selected flag on every chapter and finishes the activity. A low release should do the same thing, because a panel pushed to the bottom edge is of no use to anyone.

I considered a symmetrical clamp, stopping the panel at some lowest position as well. It would keep the panel reachable, but it leaves a stub at the bottom that the user must then dismiss by a second action. I also considered snapping every release to a few fixed positions. That would take away the present freedom to leave the panel at any height, which onDragEnd deliberately supports, and nothing about the problem requires it.

For the upper stop I take an eighth of the screen height. Stopping at zero would keep the panel on screen, but it would probably cover the outer layout entirely, and that layout carries the click listener for dismissal. An eighth keeps a strip that is easy to hit while still giving the list most of the screen. For the closing zone I take the bottom quarter, so the line lies at three quarters of the height, midway between the starting position and the bottom edge. A small downward nudge from the start does not reach it. Both values come from the same screen height as the starting offset, so I read that once in onInit and derive all three.

The upper stop belongs in setContentTopMargin, in the branch for pre, because that is where offset and distance are combined. With the numbers above, -1100 now gives max(240, -140), which is 240. Since onDragEnd reads the margin back from the layout params, topOffset also becomes 240, so a following drag of +40 moves the panel to 280 at once instead of first working off a hidden overshoot. The call from onInit passes false and keeps using its value as given.

Dragging the finger on above the stop would otherwise ask for a layout pass again and again with the same margin. I return early when the computed margin equals the one already in the params. That cannot hide a real move, since the margin is the only thing this method changes.

The closing decision belongs at the end of the drag and not during it. A user who pulls the panel low and changes their mind can then still push it back up before letting go. On the 1920 screen the line is 1440: a +600 drag ends at 1560 and closes, while +400 ends at 1360, which is kept as the next base just as it is today. A margin of exactly 1440 closes, because the comparison includes the line. Distance also accumulates over several drags, so a panel left at 1360 closes after another +80, which fits a rule about where the panel is and not how far it has just travelled.

Closing by drag has to clear the ticks just as the tap does. The chapters come from ExamState's shared list, so finishing alone would leave the flags set for whatever reads that list next. Rather than copy the loop, I move it together with finishActivity into one private dismiss method, and both the click branch and onDragEnd call it. The tap then does the same work in the same order. Losing picks on a low release is a cost, but it is the same one a tap outside already carries, and the confirm branch remains the only one meant to keep them. When the drag dismisses, topOffset is left alone, as the activity is on its way out.

Nothing changes for the code that opens the screen. CustomDialogActivity creates the fragment with a plain constructor call, and that stays valid since the new limits are private fields filled in onInit. The class comment does need to change, because it describes tapping as the way to close and a drag as always leaving its margin behind.

A test should pin the boundaries with a known screen height. At 1920, a long upward drag should leave the margin at 240, and a second small downward drag should start from there. A release at 1439 should keep the panel and its ticks, and one at 1440 should finish the activity with no chapter selected. A drag that dips below the line and comes back before release should not close. A tap on the outer layout should still clear the ticks and close. It also has to be checked on a device that DragView reports the end of a drag once per gesture, though a repeated call would probably only finish the activity a second time.

@@ -3,8 +3,9 @@
  * half a screen down and can be dragged. Confirming joins the ids of the ticked chapters with
  * commas into ExamState.paperName, which FreeComboPaperFragment2 reads on resume; tapping the
  * outer layout clears every tick and closes. DragCallback moves the panel by changing its top
- * margin, and topOffset keeps the margin reached at the end of a drag so the next drag starts from
- * there.
+ * margin, which never goes above topLimit. A drag released at dismissLine or lower closes the
+ * screen just as tapping the outer layout does; after any other drag topOffset keeps the margin
+ * reached, so the next drag starts from there.
  */
 package com.belrefen.tiku.fragment;
 
@@ -42,6 +43,17 @@
 	 */
 	private int topOffset;
 
+	/**
+	 * Smallest top margin a drag can reach. It keeps a strip of the outer layout free above the
+	 * panel, so there is always something left to tap for closing.
+	 */
+	private int topLimit;
+
+	/**
+	 * Top margin from which releasing the panel closes the screen.
+	 */
+	private int dismissLine;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.tk_fm_free_combo_select_icid;
@@ -49,12 +61,18 @@
 
 	/**
 	 * With pre set, the drag distance is added to topOffset (offset 960 plus drag 40 gives margin
-	 * 1000); otherwise topMargin is used as given.
+	 * 1000) and the sum is held at topLimit or below it on the screen; otherwise topMargin is used
+	 * as given.
 	 */
 	private void setContentTopMargin(int topMargin, boolean pre) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView2
 				.getLayoutParams();
-		lp.topMargin = pre ? (topMargin + topOffset) : topMargin;
+		int margin = pre ? Math.max(topLimit, topMargin + topOffset) : topMargin;
+		// Dragging on against the limit gives the same margin again and needs no relayout.
+		if (lp.topMargin == margin) {
+			return;
+		}
+		lp.topMargin = margin;
 		contentView2.setLayoutParams(lp);
 	}
 
@@ -71,8 +89,12 @@
 		sureButton.setCorner(4);
 		sureButton.setBgColor(getResources().getColor(R.color.app_main_color_press));
 		sureButton.setOnClickListener(this);
-		// Panel starts half a screen down.
-		topOffset = CommonUtils.getScreenSize(activity).y / 2;
+		int screenHeight = CommonUtils.getScreenSize(activity).y;
+		// Panel starts half a screen down, can be pulled up until an eighth of the screen is left
+		// above it, and closes when released in the bottom quarter.
+		topOffset = screenHeight / 2;
+		topLimit = screenHeight / 8;
+		dismissLine = screenHeight * 3 / 4;
 		setContentTopMargin(topOffset, false);
 
 		selectedItems = ExamState.getInstance().questionTypes;
@@ -84,17 +106,23 @@
 		}
 	}
 
+	/**
+	 * Closes the screen without confirming. The selected flag is cleared on every chapter, so the
+	 * shared list keeps no picks from this visit.
+	 */
+	private void dismiss() {
+		Iterator<Chapter> iterator = selectedItems.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().setSelected(false);
+		}
+		finishActivity();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Dismissing clears the selected flag on every chapter, so the shared list keeps no picks
-		// from this visit.
 		if (viewId == R.id.tk_fc_layout) {
-			Iterator<Chapter> iterator = selectedItems.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().setSelected(false);
-			}
-			finishActivity();
+			dismiss();
 		} else if (viewId == R.id.tk_fc_sure_btn) {
 			StringBuffer buffer = new StringBuffer();
 			Iterator<Chapter> iterator = selectedItems.iterator();
@@ -137,7 +165,13 @@
 		public void onDragEnd(DragView dv) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView2
 					.getLayoutParams();
-			// The final margin becomes the base for the next drag.
+			// Decided only on release, so a panel pulled too low can still be pushed back up
+			// within the same drag.
+			if (lp.topMargin >= dismissLine) {
+				dismiss();
+				return;
+			}
+			// Otherwise the final margin becomes the base for the next drag.
 			topOffset = lp.topMargin;
 		}
 	}
